onPostExecute in the gym synchronization task both decides which screen to open and launches it. The decision works by setting a fallback activity name and then overwriting it in different branches, all mixed in with preference writes and the launch code. Separate the choice of target screen from the launch so each answer is stated once. Every gym and app type must still land on the same screen as today.

Today onPostExecute sets the alert option, reads `GymConfig.getInstance()`, stores the selected gym ID, and only then works out where to go. It does that by assigning the HomeActivity class name to a local `activityName` and then overwriting it. Aggregate apps overwrite it with `DefaultScreensUtil.getDefaultActivity(...)` when the saved default screen is not empty. Non-aggregate apps whose config says "schedules" (any case) overwrite it with the SchedulesActivity name. To see which screen a case reaches, a reader has to follow the variable through both branches and notice which paths never touch it. The comments about the fallback and the two app types are spread across that block. The launch code below then just uses whatever value is left.

I want the choice moved into a private static helper that takes the activity and the `GymConfig` and returns the class name. Each branch then returns its answer directly, and HomeActivity becomes the final return for every path that matches nothing. onPostExecute shrinks to a single assignment before the try block. I could instead pull the two class names into constants and keep the overwriting variable. That would shorten the strings but would not change the flow, which is the confusing part. The existing comments travel with the branches they describe, and the one about the fallback target is reworded to sit above the final return.

Order matters here. The helper is called at the same point as the old block, after `setSelectedGymIDInPreference` and after `GymConfig.getInstance()`. Any preference reads inside `getSavedDefaultScreenFromPreference` or `getDefaultActivity` therefore see the same state as before. The helper passes the same `instance` and the same activity to `getDefaultActivity`. If that call returns null, the helper returns null too, exactly as the old assignment stored null. `Class.forName` then behaves as before. The `instance != null` guard stays in the non-aggregate branch, so a missing config still falls through to HomeActivity. Nothing in the try/catch changes, so an unknown class name is still logged and the current activity stays open. Both callers, the notification processing activity and the config loading activity, only construct and execute the task, so they are unaffected.

Some examples. For a non-aggregate app whose config default screen is "Schedules", the old code overwrites `activityName` with the SchedulesActivity name. The helper returns that name from the else-if branch. For an aggregate app with an empty saved default screen, the old code leaves the HomeActivity name in place. The helper skips the inner if and reaches the final return, giving HomeActivity. For a non-aggregate app with a null config, both versions yield HomeActivity.

A test should check, for each path, the class name the helper returns. The paths are: aggregate with an empty saved screen, aggregate with a non-empty saved screen (the value must come from `getDefaultActivity`), non-aggregate with "schedules" in mixed case, non-aggregate with another default screen, and non-aggregate with a null config.

@@ -78,23 +78,7 @@
                     "alert_new_location_selected", 0);
             GymConfig instance = GymConfig.getInstance();
             Preferences.setSelectedGymIDInPreference(finalActivity, gymId);
-            // This is the fallback target; a non-aggregate app whose config is missing or names
-            // another default screen lands here.
-            String activityName = "com.syterel.com.android.migym.features.home.activities.HomeActivity";
-
-            // Aggregate apps use the saved default screen, others the gym's configured one.
-            if (Preferences.isAggregateApp(finalActivity)) {
-                // An empty saved screen keeps HomeActivity; otherwise DefaultScreensUtil maps the
-                // saved name to an activity class name.
-                String finalDefaultScreen = DefaultScreensUtil.getSavedDefaultScreenFromPreference(finalActivity);
-                if (!TextUtils.isEmpty(finalDefaultScreen)) {
-                    activityName = DefaultScreensUtil.getDefaultActivity(finalDefaultScreen, instance, finalActivity);
-                }
-            } else if (instance != null &&
-                    "schedules".equalsIgnoreCase(instance.getDefaultScreen())) {
-
-                activityName = "com.syterel.com.android.migym.features.schedules.activities.SchedulesActivity";
-            }
+            String activityName = resolveTargetActivityName(finalActivity, instance);
 
             try {
                 mProgressBarController.dismiss();
@@ -116,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the class name of the screen the selected gym opens on.
+     */
+    private static String resolveTargetActivityName(Activity activity, GymConfig instance) {
+        // Aggregate apps use the saved default screen, others the gym's configured one.
+        if (Preferences.isAggregateApp(activity)) {
+            // An empty saved screen keeps HomeActivity; otherwise DefaultScreensUtil maps the
+            // saved name to an activity class name.
+            String finalDefaultScreen = DefaultScreensUtil.getSavedDefaultScreenFromPreference(activity);
+            if (!TextUtils.isEmpty(finalDefaultScreen)) {
+                return DefaultScreensUtil.getDefaultActivity(finalDefaultScreen, instance, activity);
+            }
+        } else if (instance != null &&
+                "schedules".equalsIgnoreCase(instance.getDefaultScreen())) {
+            return "com.syterel.com.android.migym.features.schedules.activities.SchedulesActivity";
+        }
+        // This is the fallback target; an aggregate app with no saved screen, or a non-aggregate
+        // app whose config is missing or names another default screen, lands here.
+        return "com.syterel.com.android.migym.features.home.activities.HomeActivity";
+    }
 }
